When this copy task is cancelled, the progress bar stays on screen and the handler never gets the final message, so the screen that started the copy waits forever. Cancelling also does not stop the copy itself. A copy that fails or is stopped partway also leaves a truncated file at the destination path, which can later be mistaken for a good copy. A task that does not finish should stop copying and leave no partial file behind. It should still hide the bar and post the final message, reporting the cancellation as an error so the caller can react.

Today doInBackground streams the Uri's bytes into dst_path in 4096-byte reads until read returns nothing more. onPostExecute hides pbar_copy_cloud and posts a message with arg1 1001. When error is set, that message also carries arg2 1 and the error text in obj. Nothing in the task looks at isCancelled(), and there is no onCancelled override. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. So after a cancel the bar stays VISIBLE, the handler never sees 1001, and the loop keeps copying to the end of the stream.

The second weakness is in the failure path. The FileOutputStream constructor truncates the destination as soon as it is opened. If a read or write throws after that, the catch block records the exception and closes the descriptor and fout, but the half-written file stays at dst_path. The same is true for a copy I stop on cancel. The final message reports the failure, but the file on disk looks like a normal file with fewer bytes in it.

I want the task to end the same way whenever the copy is not complete. The bytes copied so far are removed, the bar is hidden, and exactly one 1001 message goes out with arg2 1 and a readable text in obj. For a cancellation that text is "copy cancelled", carried by a java.util.concurrent.CancellationException stored in error. That reuses the existing failure shape of the message instead of inventing a new arg2 value that the handler would not know about. The one thing a caller will notice is this: a cancelled task now produces a final failure message where before it produced nothing.

Inside the loop I check isCancelled() right after each read and before the write. A FileInputStream read is not interruptible, so even cancel(true) needs this check between reads. On cancel I note it in a local flag and break, then let the existing closes run so bout is flushed and fout is released. After the closes, a cancelled copy deletes outputFile and sets error. A complete one sets a new copied field to true. The check sits after the read, so when the last read returns -1 the loop simply ends and the file counts as complete.

In the catch block, after closeQuietly, I delete outputFile only when fout is not null. If openFileDescriptor or the FileOutputStream constructor is what threw, the destination was never truncated. Any file already there may be a previous good copy, and deleting it would be a new loss rather than a cleanup. Once fout exists, the old contents are gone anyway and what remains is incomplete. I also fix the comment there, because error is now read in onCancelled as well as onPostExecute.

The message building moves out of onPostExecute into a private sendFinish so both endings post the same thing. onPostExecute keeps its elapsed-time log and then calls it. The new onCancelled hides the bar and calls it too. I override the no-argument onCancelled rather than onCancelled(Void), because the one-argument default calls the no-argument one, so this covers both. Both methods run on the UI thread after doInBackground has returned, or without it ever running, so reading error and copied there is safe.

onCancelled has to handle two awkward timings. If the task is cancelled before doInBackground starts, neither error nor copied is set and dst_path was never opened. onCancelled then sets the cancellation error itself, so the caller does not read silence as success. If cancel arrives after the loop has already finished, copied is true and error is null. The message then goes out as a success, which is accurate because the whole file is on disk. The condition is therefore !copied && error == null.

Two examples. Take a 10 MB source where cancel(true) is called once 3,145,728 bytes are written. Today the loop keeps copying, onPostExecute never runs, the bar stays up and no 1001 message arrives. Afterwards the next read sees isCancelled(), the streams close, the file is deleted, and the handler gets arg1 1001, arg2 1 and obj "copy cancelled". Now take a source whose read throws after 1,048,576 bytes. Today dst_path is left holding 1,040,384 of those bytes, because the last 8192 are still in bout's buffer when only fout is closed, and the message carries the exception text. Afterwards the message is the same, but dst_path no longer exists.

Progress reporting does not change. deltaBytes, the more-than-1000 ms gate and the CopyProgress snapshots in sendProgress stay as they are, so the 1000 messages look the same. A successful copy still produces the same 1001 message with arg2 0 and a null obj. I also update the header comment to describe the cancel and cleanup behaviour, and the comment above arg2 to mention cancellation.

A test should cancel a task mid-stream, using a source slow enough to be caught between reads. It should assert that the bar ends INVISIBLE, that one 1001 message arrives with arg2 1 and obj "copy cancelled", and that dst_path does not exist. Another case should make the source fail after some bytes and check that the file is gone. A third should point the Uri at something that cannot be opened while dst_path already holds a file, and check that the existing file survives. A normal run must still leave a complete file and a 1001 message with arg2 0.

@@ -3,7 +3,9 @@
  * progress bar is shown. onPreExecute shows the bar and starts the clock, doInBackground streams
  * the bytes in 4096-byte reads, and onPostExecute hides the bar and posts a final Handler message.
  * During the copy, progress messages carry CopyProgress snapshots at most about once a second. A
- * failure is kept in error so the final message can report it.
+ * failure is kept in error so the final message can report it. A copy that fails or is cancelled
+ * leaves no partial file at dst_path, and a cancelled task still hides the bar and posts the
+ * final message, reporting the cancellation as an error.
  */
 package file.copy;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.CancellationException;
 
 import app.util.AppUtils2;
 import app.util.Logger;
@@ -38,7 +41,8 @@
     String dst_path;
     CopyProgress cp;
     int flag = 0;       //no use
-    Exception error;    //set when the copy fails
+    Exception error;    //set when the copy fails or is cancelled
+    boolean copied;     //set once the whole stream has been written and closed
 
     public CopyTask(Context context, Activity activity, ProgressBar pbar_copy_cloud, Handler handler, Uri fileUri, String dst_path) {
         this.context = context;
@@ -86,7 +90,13 @@
             BufferedOutputStream bout = new BufferedOutputStream(fout);
 
             outputFile.createNewFile();
+            boolean cancelled = false;
             while ((len = bufin.read(buffer)) > 0) {
+                // A cancelled task stops between reads and drops what it has written so far.
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 bout.write(buffer, 0, len);
                 cp.copiedBytes += len;
                 new_time = System.currentTimeMillis();
@@ -107,12 +117,23 @@
             parcelFileDescriptor.close();
             bout.close();
             fout.close();
+            if (cancelled) {
+                outputFile.delete();
+                error = new CancellationException("copy cancelled");
+            } else {
+                copied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The copy ends at the first exception, and error is read on the UI thread in
-            // onPostExecute to build the final message.
+            // onPostExecute or onCancelled to build the final message.
             error = e;
             AppUtils2.closeQuietly(parcelFileDescriptor, fout);
+            // Once fout is open the destination has been truncated, so whatever is left there is
+            // incomplete and is removed. A file that was never opened is left alone.
+            if (fout != null) {
+                outputFile.delete();
+            }
         }
         return null;
     }
@@ -129,10 +150,26 @@
         elapsedTime = System.currentTimeMillis() - start_time;
         Logger.warning("nmea", "=== copy cloud file = " + elapsedTime + " ms");
 
+        sendFinish();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the bar and the final message are
+        // handled here. A task cancelled before the copy ran has nothing usable, while one
+        // cancelled after the whole stream was written still reports success.
+        pbar_copy_cloud.setVisibility(View.INVISIBLE);
+        if (!copied && error == null) {
+            error = new CancellationException("copy cancelled");
+        }
+        sendFinish();
+    }
+
+    private void sendFinish() {
         if (handler != null) {
             Message msg = new Message();
             // arg1 1001 marks the end of the task, and 1000 marks a progress message. A failed
-            // copy sets arg2 and puts the error text in obj.
+            // or cancelled copy sets arg2 and puts the error text in obj.
             msg.arg1 = 1001;
             if (error != null) {
                 msg.arg2 = 1;
